The bookmark list can end up in edit mode with nothing in it, for example when the mode is restored after recreation but the saved bookmarks are gone. Add, Done and Edit are then all hidden, leaving no button to press. An empty list should always be in normal mode, however it became empty.

Tapping a bookmark to edit it has a related gap: its position goes to the editor even if the saved list has since shrunk. In that case the editor should stay closed and the user should see the up-to-date list instead. Opening the editor without a position must work as before.

The screen has two pieces of state that must agree: the editMode flag and the number of bookmarks in the list view. refreshViews reads both, but it treats them as independent. With no items it shows the empty text and hides the edit button; after that it picks the button set purely from editMode. Nothing in it asks whether the combination makes sense.

The bad combination is editMode true with zero items. The comment on showDoneButton says that in edit mode add and done are both hidden and the toggle is the only control left. When the count is zero, refreshViews hides that toggle as well. The user is looking at an empty list with no button to add, to finish or to leave edit mode.

Two places already know about this. toggleEditMode refuses to turn the mode on for an empty list, and onBookmarkListChanged clears the flag when the last item goes, with a comment giving exactly this reason. The path that misses the rule is onResume: it reloads, calls refreshViews, and never looks at the flag. onCreate restores the flag from the saved bundle before any list exists, so a restored true goes straight through to that path.

Take a concrete case. The bundle holds true for the edit flag and the reload finds 0 bookmarks. Under the present lines, refreshViews makes emptyView visible and editButton gone, then takes the showDoneButton branch because editMode is true, and finally calls setMode(true) on a list without rows. Under the new lines the flag drops to false first, so the showEditButton branch runs and the list view gets setMode(false).

I could copy the check from onBookmarkListChanged into onResume, and that would close the hole. It would also make a third copy of one rule, and the next path that calls refreshViews could forget it again. Every route to the controls goes through refreshViews, so the rule belongs at its top, ahead of any visibility decision. Then toggleEditMode can simply flip the flag and onBookmarkListChanged can simply refresh.

That simplification needs checking for the toggle on an empty list. If editMode is false and the count is 0, the flag becomes true for a moment and refreshViews sets it back to false before any control is touched, so the result is the same as now. With 3 bookmarks the flip stands, as it does today. Nothing reads the flag between the flip and the refresh.

Clearing the flag in onCreate instead would be wrong. The views are not built at that point, so there is no count to ask for, and dropping the flag unconditionally would lose a legitimate edit mode for a user who still has bookmarks. Restoring it there and letting the first refresh after the reload judge it keeps that case intact.

The second gap comes from the same cause: the list on screen can be older than what is saved. onEditBookmark gets a row position and, if it is not negative, puts it in the arguments under bookmark_pos and opens the editor. There is no comparison with the current count. The position only has meaning in the rows the user tapped, while the editor probably looks it up in the saved list.

Suppose the list shows 3 rows, the user taps the one at position 2, and the saved list meanwhile holds only 2 bookmarks. Today the editor is opened with 2, which names no bookmark, since the valid positions are 0 and 1. With the new lines the list is reloaded first, the count goes from 3 to 2, the position is rejected, and the method returns with the refreshed rows on screen.

An upper bound check alone is not enough. In the same situation a tap on position 0 passes such a check, yet if the first bookmark is the one that has gone, position 0 now belongs to another entry. So I treat any drop in the count as a reason to stay on the list; the user can tap again on rows that are true. A change that leaves the count the same or larger still goes through when the position is in range. Catching a swap of equal size would need an identity for each bookmark, and a bare position does not carry one.

A negative position has to stay out of this. The existing comment says the key is then left out and the editor's default of -1 applies, so it is a deliberate way to open the editor without a row. The new check is reached only for positions of zero or more, and a negative one still leads to the editor with empty arguments, without a reload.

Reloading before the editor opens has a cost: one more read of the bookmarks for each such tap. The same reload already happens on every resume, so the list view has to cope with it at any time. I rely on it being synchronous, and onResume already does so by refreshing the controls straight after it. What still has to be checked is that deleting a row in the list view saves at once; it probably does, since otherwise the reload on the next resume would bring the row back today.

For the rest of the program little moves. The list is opened for a result from the conference sharing screen and from the web content share view, and neither the way it is opened nor the bookmark it hands back is part of this. What a user notices is limited to the empty list, which now always offers its normal buttons, and to an outdated row, which now refreshes the list where it used to open the editor.

A test should recreate the fragment with the flag saved as true and no bookmarks, then check after resume that add and done are visible, that edit is gone and that the empty text shows. A companion with one bookmark should find edit mode still on. For editing, I would shrink the saved list behind a resumed screen and assert that neither position 2 nor position 0 starts the editor, then confirm that an unchanged list still passes its position and that -1 still opens the editor without one.

@@ -2,9 +2,11 @@
  * Shows the saved bookmarks in a list with add, done and edit controls, and sends the chosen
  * bookmark back to whoever opened it. onCreate restores only the edit-mode flag. onCreateView
  * binds the views and reads the optional title and URL from the arguments. Every onResume reloads
- * the list and calls refreshViews, which sets the controls from the item count and editMode.
- * Adding and editing both open EditBookmarkFragment with REQUEST_EDIT, and the reload on the next
- * resume picks up what was saved there.
+ * the list and calls refreshViews, which ends edit mode when there are no bookmarks and then sets
+ * the controls from the item count and editMode. Adding and editing both open EditBookmarkFragment
+ * with REQUEST_EDIT, and the reload on the next resume picks up what was saved there. The list is
+ * also reloaded before an existing bookmark is opened for editing, and the editor stays closed if
+ * the tapped position can no longer be relied on.
  */
 package com.belrozo.videobox.view.bookmark;
 
@@ -51,6 +53,11 @@
 	private String initialTitle;
     @Nullable
 	private String initialUrl;
+	/**
+	 * True while the rows can be edited. An empty list has no edit mode: refreshViews resets this
+	 * flag when there are no items, whichever way the list became empty. Code that changes the flag
+	 * or the list therefore has to call refreshViews afterwards.
+	 */
 	private boolean editMode = false;
 
 	/**
@@ -92,7 +99,8 @@
 	
 	/**
 	 * In edit mode the edit button is relabelled Done, and both add and done are hidden, so the
-	 * toggle is the only control left.
+	 * toggle is the only control left. Must not be used for an empty list, where the toggle is
+	 * hidden as well and the user would have no button at all.
 	 */
 	private void showDoneButton() {
         ((Button) editButton).setText(R.string.zm_btn_done);
@@ -109,28 +117,28 @@
 	}
 	
 	private void toggleEditMode() {
-		// Edit mode can only be turned on while the list has items; for example, tapping Edit on
-		// an empty list leaves editMode false.
-		if (bookmarkListView.getItemCount() > 0) {
-			editMode = !editMode;
-		} else {
+		// Edit mode can only be turned on while the list has items; for an empty list refreshViews
+		// puts the flag back to false before it touches any control.
+		editMode = !editMode;
+		refreshViews();
+	}
+	
+	/**
+	 * Ends edit mode if the list is empty, sets every control from the item count and editMode,
+	 * then passes the mode to the list view so its rows match the buttons.
+	 */
+	private void refreshViews() {
+		boolean hasBookmarks = bookmarkListView.getItemCount() > 0;
+
+		// The edit button that would end edit mode is hidden when the list is empty, so the mode
+		// has to end here. This also covers a flag restored from saved state and a reload that
+		// finds no bookmarks.
+		if (!hasBookmarks) {
 			editMode = false;
 		}
-		refreshViews();
-	}
-	
-	/**
-	 * Sets every control from the item count and editMode, then passes the mode to the list view
-	 * so its rows match the buttons.
-	 */
-	private void refreshViews() {
-		if (bookmarkListView.getItemCount() <= 0) {
-			emptyView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
-		}
+
+		emptyView.setVisibility(hasBookmarks ? View.GONE : View.VISIBLE);
+		editButton.setVisibility(hasBookmarks ? View.VISIBLE : View.GONE);
 		
 		if (!editMode) {
 			showEditButton();
@@ -138,6 +146,32 @@
 			showDoneButton();
 		}
 		bookmarkListView.setMode(editMode);
+	}
+
+	/**
+	 * Reloads the list and checks whether a position taken from the rows shown before the reload
+	 * can still be used.
+	 *
+	 * @param pos row position, zero or greater
+	 * @return false if bookmarks have gone since the rows were shown or the position is past the
+	 *         end; the refreshed list is on screen in either case
+	 */
+	private boolean reloadAndCheckPosition(int pos) {
+		int shownCount = bookmarkListView.getItemCount();
+		reloadBookmarks();
+		int loadedCount = bookmarkListView.getItemCount();
+
+		// After a removal even a position within range may belong to a different bookmark, so any
+		// drop in the count rules it out.
+		return loadedCount >= shownCount && pos < loadedCount;
+	}
+
+	/**
+	 * Reloads the list, then brings the mode and the controls in line with what was loaded.
+	 */
+	private void reloadBookmarks() {
+		bookmarkListView.reload();
+		refreshViews();
 	}	
 	
 	@Override
@@ -151,8 +185,8 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Only the flag is restored here because the views are not built yet; it takes effect
-			// when onResume calls refreshViews.
+			// Only the flag is restored here because the views are not built yet. It takes effect
+			// when onResume reloads the list, and only if there are still bookmarks to edit.
 			editMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, false);
 		}
 	}
@@ -198,9 +232,8 @@
 		super.onResume();
 
 		// Reloads on every resume, so bookmarks saved by the editor show up before the controls
-		// are recalculated.
-		bookmarkListView.reload();
-		refreshViews();
+		// are recalculated, and a list that has become empty leaves edit mode.
+		reloadBookmarks();
 	}	
 
 	@Override
@@ -245,6 +278,13 @@
 
 	@Override
 	public void onEditBookmark(int pos) {
+		// The saved bookmarks may have shrunk since the row was drawn. The editor would then get a
+		// position that names no bookmark or the wrong one, so the refreshed list is left on
+		// screen instead. A negative position names no row and needs no check.
+		if (pos >= 0 && !reloadAndCheckPosition(pos)) {
+			return;
+		}
+
 		Bundle args = new Bundle();
 		// A negative position leaves the key out, so the editor's getInt default of -1 applies.
 		if (pos >= 0) {
@@ -256,11 +296,7 @@
 
 	@Override
 	public void onBookmarkListChanged() {
-		// Removing the last item turns edit mode off, because the edit button that would end it is
-		// hidden when the list is empty.
-		if (bookmarkListView.getItemCount() <= 0) {
-			editMode = false;
-		}
+		// Removing the last item also turns edit mode off; refreshViews does that from the count.
 		refreshViews();
 	}
 }
